When a new follower list arrives, any row whose follower differs from the old one is bound again from scratch. If only the follow state has changed, the picture is still requested again, both names are set again, and the whole row is treated as changed although only the button looks different. Please make these list updates redraw only what differs: reload the picture only when its URL changed, and set the names only when one of them changed. The follow button and the row's taps must always use the follower from the new list. First-time and other full binds should work as they do today.

FollowerDiffCallback answers two questions about a pair of followers: whether they are the same item, and whether their contents are equal. When areContentsTheSame returns false, the callback has nothing further to say, because it does not override getChangePayload and the default there is null. The adapter therefore learns that a row changed, but never what changed in it.

The cost shows up in FollowerViewHolder.bind. It always runs Glide.with(imgUser.context).load(user.profilePicUrl).into(imgUser) and then assigns txtFullName and txtUserName. Follow state is the field most likely to move on this screen, since the row exists largely to change it, so the usual update repeats the picture and name work for nothing. Glide may well answer from its memory cache, but the request is still made.

There is also a visual side. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the whole row can blink when only the button is different. With a payload, the default animator reuses the same holder and the row stays still. Whether an activity replaces the animator still has to be checked, but nothing here depends on it.

RecyclerView already has the mechanism for this: getChangePayload in the diff callback and the onBindViewHolder overload that takes payloads. I prefer it to comparing against the views, for example remembering the last URL in the holder and skipping an equal one. That would avoid the request, but the change would still carry no payload, so the default animator would still swap holders. It would also put a second comparison in the holder when the diff already has both items at hand.

The payload is a small class, ProfileChange, with two flags: picture and names. I deliberately give it no flag for the follow state. The click handlers close over the user passed to bind, so if a partial bind skipped them, a tap would set isLoad on the instance that the new list has just replaced. The handlers and the button are cheap to refresh, so they are redone on every bind, and only the picture and the names are conditional.

That choice also covers a timing problem. The diff probably runs on a background thread, and a tap can set isLoad on the old item after the comparison has been made. A flag saying that the follow state is unchanged could then be out of date by the time the row is bound. Redrawing the button every time avoids relying on such a flag.

Take a follower with id 7, fullName "User Seven", username "user7" and the same profilePicUrl in both lists, where followedByViewer goes from false to true. Assuming Follower's equals takes that field into account, areContentsTheSame returns false. Under the present lines the payload is null, and bind requests the picture and sets both texts again. Under the new lines getChangePayload returns a ProfileChange with picture false and names false, so bind skips both conditional blocks and goes straight on to the handlers and the button.

If the same follower instead changes fullName to "User 7" and keeps the URL, the payload has picture false and names true. Both text views are then assigned from the new item and the picture is left alone. I keep the two names under one flag, because setting a text is cheap and a separate flag for each would add detail without a real gain. A URL change alone gives picture true and names false, so of the two conditional blocks only the Glide call runs.

RecyclerView can gather several payloads for one row before it binds. Suppose one update changes the picture and the next changes the names before a layout pass happens. The list then holds two ProfileChange objects, and using only the last one would leave the old picture on screen. Merging them with a logical or gives picture true and names true, and the item fetched by position is the latest one, so the row ends up correct.

An empty payload list is how RecyclerView asks for a full bind, so that case goes to the two-argument onBindViewHolder. I send any list containing an object that is not a ProfileChange the same way, because code calling notifyItemChanged with its own payload gets a full bind from the inherited implementation today. Comparing the filtered size with the original size catches a mixed list as well as a wholly foreign one.

Existing entry points stay usable. YouDonFollowBackActivity builds the adapter with only its supportFragmentManager, and that constructor is untouched. The two-argument bindViewHolder remains and passes ProfileChange.EVERYTHING to a private overload, which now holds the position check and the try block, so a partial bind gets the same protection as a full one. In the holder, bind takes the change as a second parameter whose default is EVERYTHING, so calling it with only a follower still fills the whole row.

One case needs care: equals may report a difference in a field that this row does not display. The payload then has both flags false, which is still right, because the row has no new picture or names to show but does need its handlers to hold the new instance. For that reason getChangePayload always returns an object and never null. A skipped picture is also safe while its first load is still running, since the pending request targets the same imgUser with the same URL.

Tests should pin down the payload first: a follow-state difference alone gives both flags false, a URL difference sets only picture, and a difference in either name sets only names. They should then check that two payloads passed together are merged, and that an empty list or a foreign payload fills the whole row. The most valuable check is that after a partial bind, tapping the follow button sets isLoad on the new Follower and leaves the old one alone, because that is the mistake a later attempt to skip more work would most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Follower items in a RecyclerView, with each row inflated from R.layout.bv
  * and filled by FollowerViewHolder.bind. PagedListAdapter uses FollowerDiffCallback to work out
- * which rows changed when a new list arrives. In a row, tapping the follow button sets the
+ * which rows changed when a new list arrives. For a changed row the callback also reports, as a
+ * ProfileChange, whether the picture or the names differ, and only those parts are filled again
+ * along with the follow button and the click handlers. In a row, tapping the follow button sets the
  * follower's isLoad flag, refreshes the button through AppUtils.updateFollowState and posts a
  * FollowAction on RxBus.getBus(). Tapping anywhere else on the row opens FollowDetailDialog
  * through the FragmentManager given at construction. Both click handlers check isLoad first and do
@@ -33,21 +35,54 @@
         bindViewHolder(holder as FollowerViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is RecyclerView's request for a full bind. A payload that is not a
+        // ProfileChange did not come from FollowerDiffCallback and does not tell which parts
+        // differ, so it leads to a full bind as well.
+        val changes = payloads.filterIsInstance<ProfileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several list updates can be gathered into one bind, so every payload has to count.
+        val change = changes.reduce { merged, next -> merged.mergedWith(next) }
+        bindViewHolder(holder as FollowerViewHolder, position, change)
+    }
+
     fun createHolder(parent: ViewGroup, viewType: Int): FollowerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bv, parent, false)
         return FollowerViewHolder(view, supportFragmentManager)
     }
 
     fun bindViewHolder(holder: FollowerViewHolder, position: Int) {
+        bindViewHolder(holder, position, ProfileChange.EVERYTHING)
+    }
+
+    private fun bindViewHolder(holder: FollowerViewHolder, position: Int, change: ProfileChange) {
         // Negative positions such as RecyclerView.NO_POSITION (-1) are skipped. Any exception from
         // getItem or bind, including a null placeholder item reaching the !!, is printed, and the
         // row keeps whatever it showed before.
         if (position <= -1) return
         try {
             val item = getItem(position)
-            holder.bind(item!!)
+            holder.bind(item!!, change)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /*
+     * Tells which parts of a follower's profile a bind has to fill again. The follow state has no
+     * flag here, because the button and the click handlers are refreshed on every bind.
+     */
+    class ProfileChange(val picture: Boolean, val names: Boolean) {
+
+        fun mergedWith(other: ProfileChange): ProfileChange =
+                ProfileChange(picture || other.picture, names || other.names)
+
+        companion object {
+            // Used for a full bind, where the row may still show another follower.
+            val EVERYTHING = ProfileChange(picture = true, names = true)
         }
     }
 
@@ -56,10 +91,17 @@
         override val containerView: View?
             get() = itemView
 
-        fun bind(user: Follower) {
-            Glide.with(imgUser.context).load(user.profilePicUrl).into(imgUser)
-            txtFullName.text = user.fullName
-            txtUserName.text = user.username
+        fun bind(user: Follower, change: ProfileChange = ProfileChange.EVERYTHING) {
+            // Only the picture and the names may be skipped. Everything after them runs on every
+            // bind, because the click handlers must act on the Follower of the current list and
+            // not on the instance it replaced.
+            if (change.picture) {
+                Glide.with(imgUser.context).load(user.profilePicUrl).into(imgUser)
+            }
+            if (change.names) {
+                txtFullName.text = user.fullName
+                txtUserName.text = user.username
+            }
 
             // These values are captured once at bind time, so the action chosen on click reflects
             // the state when the row was bound. The UserCommon snapshot, by contrast, reads the
@@ -131,5 +173,14 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: Follower, newItem: Follower): Any {
+            // Both flags are false when only the follow state, or a field the row does not show,
+            // differs. The row is then still bound to newItem, but keeps its picture and names.
+            return ProfileChange(
+                    picture = oldItem.profilePicUrl != newItem.profilePicUrl,
+                    names = oldItem.fullName != newItem.fullName
+                            || oldItem.username != newItem.username)
+        }
+
     }
 }
